The usage-time label on app rows is wrong in two cases. When the seconds part is zero but hours or minutes exist, it invents a second: one minute exactly shows "01分钟1秒". A negative usage value gives nonsense such as "0-5秒". Zero seconds should be dropped when a larger unit is already shown, and negative values should be treated as no usage.

In `convert`, the label is built from `item.usageTime` in milliseconds. It is divided down to `totalSeconds`, then split into `hours`, `minutes` and `seconds`. Hours and minutes are skipped when they are zero, and everything else is zero-padded. The seconds part never gets that treatment. Any zero value becomes "1秒", whatever comes before it. That fallback only makes sense when it is the only thing on the label, meaning the app was used for less than a second. With an hour or a minute in front, it adds a second that never happened. The existing comment even records the result: exactly 60,000 ms shows "01分钟1秒". Likewise 3,600,000 ms shows "01小时1秒".

The second weakness is a negative `usageTime`. Usage stats are built from timestamps, so a clock change could probably produce one. With -5,000 ms, `totalSeconds` is -5, `hours` is 0, `rest` is -5, `minutes` is 0 and `seconds` is -5. The `seconds > 9` test fails, so the text becomes "0" + -5 + "秒", which is "0-5秒". A larger negative value gives minus signs inside the hour and minute parts as well.

I clamp the input with `Math.max(0L, item.usageTime)` before the division. A negative duration then reads the same as zero, which already shows "1秒". I prefer this to hiding the row or showing an empty label, because the adapter has no way to drop rows from inside `convert`. It also keeps every non-negative input on the same path as today. For the seconds, I mirror how minutes are handled. Zero seconds are left out when `hourText` or `minuteText` is non-empty, and "1秒" is kept only when both are empty. I could instead print "00秒" after larger units. But the code already omits zero minutes between hours and seconds ("01小时05秒"), so omitting zero seconds keeps the style consistent. It also avoids padded noise like "01小时00秒".

With the new lines, 60,000 ms gives "01分钟" and 3,600,000 ms gives "01小时". 3,725,000 ms still gives "01小时02分钟05秒", and 3,605,000 ms still gives "01小时05秒". 500 ms and 0 ms still give "1秒". -5,000 ms now gives "1秒" instead of "0-5秒". Non-zero seconds keep exactly the same padding rule, two digits at 10 and above and a leading zero below. Hours above 9 are still printed unpadded. The comment that describes the 60,000 ms case must be replaced, because its statement stops being true. The Chinese comment about zero seconds also needs narrowing to the under-one-second case.

A test of this formatting should pin down several cases: whole minutes and whole hours with no trailing seconds, a sub-second value, exactly zero, a negative value, and a mixed value such as 3,725,000 ms. The mixed value shows that the ordinary output has not moved.

@@ -56,7 +56,10 @@
 
             // Integer division drops leftover milliseconds. For example, 3,725,000 ms gives 3725
             // s, so 1 hour, rest 125, 2 minutes and 5 seconds, shown as "01小时02分钟05秒".
-            long totalSeconds = item.usageTime / 1000;
+            // A negative usage time (for example after a clock change between samples) is not a
+            // real duration, so it is treated as zero instead of producing text like "0-5秒".
+            long usageMillis = Math.max(0L, item.usageTime);
+            long totalSeconds = usageMillis / 1000;
             long hours = totalSeconds / 60 / 60;
             long rest = totalSeconds - hours * 60 * 60;
             long minutes = rest / 60;
@@ -86,10 +89,18 @@
                 }
                 minuteText = builder.append(minutes).append("分钟").toString();
             }
-            // 秒数为0时显示为1秒
-            String secondText = seconds == 0L ? "1秒" : seconds > 9 ? seconds + "秒" : "0" + seconds + "秒";
+            // Zero seconds are left out when hours or minutes are shown, so exactly 60,000 ms
+            // shows as "01分钟" and 3,600,000 ms as "01小时".
+            // 总时长不足1秒时显示为1秒
+            String secondText;
+            if (seconds != 0L) {
+                secondText = seconds > 9 ? seconds + "秒" : "0" + seconds + "秒";
+            } else if (hourText.isEmpty() && minuteText.isEmpty()) {
+                secondText = "1秒";
+            } else {
+                secondText = "";
+            }
             TextView appTime = binding.appTime;
-            // Exactly 60,000 ms shows as "01分钟1秒", because zero seconds become "1秒".
             appTime.setText(hourText + minuteText + secondText);
         }
     }
